An alignment that sets only some attributes cannot be combined with another one today; a caller has to pick horizontal, indent, vertical and the rotation flag apart by hand. Let one alignment supply whatever another leaves unset, so partial settings don't lose existing ones.

XlStylesAlignment holds horizontal, indent and vertical as nullable values plus the toRemoveRotation flag, and hands them out through separate getters. Nothing here puts two of these objects together. If a cell already has horizontal "left" and indent 2, and a new setting carries only vertical "top", the new object answers null for horizontal and indent. Anyone who wants both has to compare field by field. XlSheetCopyHandler already parses a source alignment, so a second alignment to fall back on is a realistic input.

I add an instance method, withFallback, that keeps what this object sets and takes the rest from its argument. The example then gives "left", 2 and "top". Leaving the job to callers with the getters would work, but each of them would have to rediscover how the flag behaves. The flag is tied to the FILL horizontal alignment, so it must come from the same object as the horizontal value. With "center" here and a "fill" fallback whose flag is true, joining the flags with a plain or would give "center" and still remove rotation. Choosing one source for both gives "center" and false.

isEmpty compares identity with EMPTY, and callers such as XlStyles branch on it. Combining two empty alignments therefore has to return the shared instance, not merely an equal one, so the result is swapped for EMPTY when it equals it. The field comment says only create sets the flag, which stops being the whole story once a combined object can carry it over, so I correct that too.

Indent is treated as independent: "center" over "left" with indent 2 keeps indent 2. I prefer that to guessing which pairs make sense. Existing callers get what they get now, since nothing calls the method yet. A test should pin down the "left", 2, "top" case, the flag in both directions with "fill", and that two empty inputs satisfy isEmpty.

@@ -26,8 +26,8 @@
   private final String vertical;
 
   /**
-   * Only create sets this, and only when the horizontal alignment is FILL; parse always leaves it
-   * false.
+   * Only create turns this on, and only when the horizontal alignment is FILL; parse always leaves
+   * it false, and withFallback carries it over together with the horizontal alignment.
    */
   private final boolean toRemoveRotation;
 
@@ -120,6 +120,21 @@
     return this == EMPTY;
   }
 
+  /**
+   * Returns an alignment with the attributes set here, and those left unset taken from fallback.
+   * The rotation flag always comes from the object that supplies the horizontal alignment.
+   */
+  XlStylesAlignment withFallback(final XlStylesAlignment fallback) {
+    final XlStylesAlignment horizontalSource = (horizontal != null) ? this : fallback;
+    final Builder builder = new Builder();
+    builder.horizontal(horizontalSource.horizontal);
+    builder.toRemoveRotation(horizontalSource.toRemoveRotation);
+    builder.indent((indent != null) ? indent : fallback.indent);
+    builder.vertical((vertical != null) ? vertical : fallback.vertical);
+    final XlStylesAlignment result = builder.build();
+    return (result.equals(EMPTY)) ? EMPTY : result;
+  }
+
   String getHorizontal() {
     return horizontal;
   }
